The main menu screen rolls its random choices again whenever the activity is recreated, for example on rotation or a theme change. In the mixed ad mode it can switch from Facebook to AdMob halfway through a session. The rating dialog can pop up after a rotation even though it was never shown before. A dialog that is open during a rotation is dropped along with the old window, which leaks it, and it does not come back. Each launch should make its choices once: the ad network and the rating prompt should survive configuration changes, and an open prompt should come back after one.

Today every decision this screen makes happens in onCreate, which ignores savedInstanceState entirely. onCreate calls ads_show, button_show and dialog_rate in that order. Two of those calls roll a die. ads_show, in the mixed branch, draws new Random().nextInt(2) to choose between the Facebook path (0) and the AdMob path (1). dialog_rate draws new Random().nextInt(2) again and builds the rating dialog only when the result is 1. Android runs onCreate again on every configuration change, so both rolls happen again on a rotation.

The header comment promises that in mixed mode the network is "picked at random on each launch". A rotation is not a launch, but the code treats it as one. Say the first draw gives 0. Facebook native and banner ads load into native_ad_container and adView_activity. The user turns the phone and the second draw gives 1, so the same containers now take an AdMob banner and AdMob native ads. The native_banner_ad_container that the Facebook path made visible stays hidden in the new activity. The screen visibly changes provider mid-session, and both SDKs end up doing work for one visit.

The rating dialog has the mirror problem. Suppose the first draw is 0: no dialog. After a rotation the draw may be 1, and the user now sees a rating prompt they never saw on launch. Now suppose the first draw is 1 and the dialog is open when the user rotates. The AlertDialog lives only in a local variable, nothing dismisses it before the activity is destroyed, and the framework logs a leaked window. The new activity then rolls again and may not show the dialog at all, so the user's half-finished interaction just vanishes.

The fix I want is the usual Android one: remember the outcome of each roll in the instance state and replay it. For the network that means a field holding the mixed choice, -1 until something is picked. ads_show draws only while the field is still -1 and then uses the stored value. onSaveInstanceState writes it out, and onCreate reads it back before calling ads_show. In the pure "face" and "admob" modes the field stays -1. Saving and restoring -1 is harmless because those branches never look at it.

For the rating dialog the remembered fact is not the draw itself but whether the dialog is on screen at save time. If the user already dismissed it, by rating or by tapping outside, it should not come back after a rotation. If it is still open, it should. So the dialog gets a field reference next to the existing local alertDialog, and onSaveInstanceState records whether that dialog exists and isShowing. dialog_rate then needs to know whether this is a fresh start or a restore. I pass savedInstanceState in and let it decide: with no state, draw as before; with state, show only if the saved flag is true. dialog_rate is package-private and only onCreate calls it in this class. Giving it a parameter seems simpler than moving the roll out and re-indenting the whole dialog body, and it keeps the "roughly half of the launches" logic next to the dialog it governs. The javadoc above it describes the old parameterless roll, so it has to be rewritten to match.

Saving the flag alone does not stop the leak. The dialog still has to go away with its activity, so I add an onDestroy that dismisses rate_dialog if it is showing and then calls super. The order of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards does onDestroy close it. After a normal exit such as Back, onDestroy still dismisses any dialog that is open, which is correct too.

I considered storing the rating draw itself instead of the showing flag. That would bring the dialog back after a rotation even when the user had already answered it, which is worse than today. The listener already dismisses on any rating, so "is it showing" is the right thing to carry over. I also considered locking orientation or declaring configChanges in the manifest. That hides the symptom only for rotation and touches files outside this screen's job. Restoring state covers every kind of recreation, including process death while the app is in the background.

Some cases need checking. If the user rates 4 or more, the listener starts the store intent and dismisses the dialog before the activity goes to the background. When onSaveInstanceState runs, isShowing is false and the dialog does not return when the user comes back. If rate_dialog was never created, because the draw was 0, the null check makes the flag false. The ad containers come from setContentView on each onCreate, and ads_show finds them again, so restoring the choice before ads_show is enough. No other state needs carrying over.

Two concrete sequences show the difference. In mixed mode with a first draw of 0, the current code loads Facebook and then loads whatever the second draw gives after a rotation. With the fix, the saved value 0 comes back into mixed_choice, no second draw happens, and Facebook loads again. For the dialog, a first draw of 1 currently shows it, the rotation leaks its window, and there is a 50% chance of nothing in the new activity. With the fix the saved flag is true, dialog_rate(savedInstanceState) shows it again, and the old window is dismissed in onDestroy.

Callers start this activity with a plain intent, and the test only checks that the intent targets second.class. A fresh start has a null savedInstanceState, so behaviour on launch is exactly as before: one draw for the network in mixed mode and one draw for the dialog. The class name, the public ads_show and button_show, and the layout ids all stay as they are. Nothing persistent or server-facing changes. The state keys live only in the activity's own Bundle.

A test should use a Robolectric activity controller to recreate the activity after a fresh start and check two things. First, the mixed-mode choice in the saved Bundle equals the one in use before recreation. Second, the rating-showing flag is false after the dialog is dismissed and true while it is open. A third check should confirm that destroying the activity with the dialog open leaves it not showing. This probably needs the API_ads application stubbed to return a mixed-mode value, which still has to be arranged in the test setup.

The rest stays as it is. The listener's branching on 4.0f and the swallowed ActivityNotFoundException keep their current behaviour, and so do the inflation against android.R.id.content and the transparent window background. The header comment's description of the rating and ad behaviour remains accurate. The only comments that go stale are the javadoc on dialog_rate and the mixed-mode line in ads_show, and both get rewritten to match the new behaviour.

@@ -52,6 +52,13 @@
 
     Ads_utils ads_utils;
 
+    // Network picked by the mixed mode (0 Facebook, 1 AdMob), or -1 while nothing is picked yet.
+    private int mixed_choice = -1;
+    private AlertDialog rate_dialog;
+
+    private static final String STATE_MIXED_CHOICE = "state_mixed_choice";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +67,32 @@
         api_ads= (API_ads) getApplicationContext();
         ads_utils= new Ads_utils(this);
 
+        if (savedInstanceState != null){
+            // Keep the network picked before a configuration change instead of drawing again.
+            mixed_choice = savedInstanceState.getInt(STATE_MIXED_CHOICE, -1);
+        }
+
         ads_show();
         button_show();
 
-        dialog_rate();
+        dialog_rate(savedInstanceState);
 
     }
 
     /**
-     * nextInt(2) returns 0 or 1, and only 1 builds and shows the dialog.
+     * On a fresh start nextInt(2) returns 0 or 1, and only 1 builds and shows the dialog. When the
+     * activity is recreated, the dialog is built again only if it was showing when the state was saved.
      */
-    void dialog_rate(){
+    void dialog_rate(Bundle savedInstanceState){
 
         // shown on roughly half of the launches
-        int ratetime = new Random().nextInt(2);
-        if (ratetime == 1){
+        boolean show;
+        if (savedInstanceState == null){
+            show = new Random().nextInt(2) == 1;
+        }else{
+            show = savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+        }
+        if (show){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Inflating against the content view with attachToRoot false gives the view its
             // parent's layout params without adding it there.
@@ -83,6 +101,7 @@
             RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
             builder.setView(dialogView);
             final AlertDialog alertDialog = builder.create();
+            rate_dialog = alertDialog;
             // The dialog loses its title bar, and the transparent window background means only the
             // inflated layout is drawn.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,8 +176,12 @@
         }else
             {
 
-            // Mixed mode picks once per launch: 0 gives Facebook and 1 gives AdMob.
-            int check= new Random().nextInt(2);
+            // Mixed mode picks once per launch: 0 gives Facebook and 1 gives AdMob. The pick is
+            // kept across configuration changes so a rotation does not switch networks.
+            if (mixed_choice == -1){
+                mixed_choice = new Random().nextInt(2);
+            }
+            int check= mixed_choice;
 
 
             if(check==0) {
@@ -206,4 +229,20 @@
         recyclerViewshow.setLayoutManager(new GridLayoutManager(this,1));
         recyclerViewshow.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIXED_CHOICE, mixed_choice);
+        outState.putBoolean(STATE_RATE_SHOWING, rate_dialog != null && rate_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (rate_dialog != null && rate_dialog.isShowing()){
+            rate_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
